The ring's fallback text body only works when it captures a plain String. Any other CharSequence, such as a StringBuilder or styled text, makes the cast fail with a ClassCastException. A value that changes, like a live calorie count, forces callers to build a new lambda each time. The fallback should also accept any CharSequence, and a supplier whose text it reads each time it renders.

The default branch of invoke handles every caseIndex outside 0 to 9. It checks the composer skip condition on the third argument and then calls TextComposable.render with `(String) captured`. That cast is the only way text gets in. If a caller captures a StringBuilder, a Kotlin buffered string or any other CharSequence, the cast throws before anything is drawn. The field comment on capturedArg says as much: a String for the default case, otherwise ClassCastException. The second gap is dynamic text. The captured value is fixed when the lambda is built, so a label that changes has to be wrapped in a fresh RingContentLambda each time. That defeats the remember caching the other cases rely on.

I want to widen what the fallback accepts. The render call and its long argument list stay exactly as they are. First, if captured is a Function0, I invoke it to get the current value. Then any CharSequence is turned into a String through toString. Anything else still goes through the old `(String)` cast. That keeps today's behaviour for String and null captures. A String is a CharSequence, and toString on a String returns the same String, so what gets rendered is the same. A null fails both instanceof checks and casts to a null String, just as it does today. A wrong type still throws ClassCastException, so no error path goes quiet. Function0 is already imported and already used as a callback type in cases 8 and 9, so no new dependency is needed. I considered a separate case number for supplier text. But the fallback is the text body, and callers reach it with any unmatched index. So a second text case would split one job across two indexes for no gain.

There is one edge case with suppliers. The supplier runs only inside the render branch. When `(third & 0x11) == 16` and the composer is skipping, skipToGroupEnd runs and the supplier is not called. So a supplier only shows new text when this group recomposes. Callers probably back it with snapshot state, which would trigger that recomposition. I will state that in the comment rather than add any forced invalidation. A supplier that returns a non-text object hits the same ClassCastException as a wrong capture. One that returns null renders null, the same as a null capture today.

Two examples. Say captured is a StringBuilder holding "120 kcal" and the third argument is 17. Today the cast throws ClassCastException. With the change, "120 kcal" is rendered. Now say captured is the String "Goal" and the third argument is 16 with the composer skipping. Both before and after, skipToGroupEnd runs and nothing is rendered. A test should pin down four things: String and CharSequence captures render the same text, a supplier is read on each non-skipped pass, an Integer capture still throws ClassCastException, and the skip path never invokes the supplier.

The capturedArg comment must also be corrected, because it now lists only String for the default case. The switch for cases 0 to 9 stays untouched. The only use of the class outside it, `new RingContentLambda(0, spec)`, selects case 0 and is unaffected.

@@ -77,8 +77,9 @@
 	 */
 	public final int caseIndex;
 	/**
-	 * Its runtime type must match the chosen case, such as a ContentSpec for 0 or a String for the
-	 * default, or that case's cast throws ClassCastException.
+	 * Its runtime type must match the chosen case, such as a ContentSpec for 0, or that case's cast
+	 * throws ClassCastException. The default accepts a String, any other CharSequence, or a
+	 * Function0 that yields one of those each time the text is rendered.
 	 */
 	public final Object capturedArg;
 
@@ -423,7 +424,23 @@
 				// and the composer can skip; for example 16 can skip, while 17 (17 & 0x11 = 17)
 				// always renders.
 				if ((((Number) third).intValue() & 0x11) != 16 || !composer.isSkipping()) {
-					TextComposable.render((String) captured, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+					// A Function0 is asked for its text on every pass that renders, so the shown
+					// value can change without rebuilding this lambda; it is not called when the
+					// group is skipped. Any CharSequence is rendered through toString, and other
+					// types still fail the String cast as before.
+					Object source = captured;
+					if (source instanceof Function0) {
+						source = ((Function0) source).invoke();
+					}
+
+					String text;
+					if (source instanceof CharSequence) {
+						text = source.toString();
+					} else {
+						text = (String) source;
+					}
+
+					TextComposable.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				} else {
 					composer.skipToGroupEnd();
 				}
